Tests can only read one value back from the app's databases. The query helpers return the first column of the first row, and they fail outright when the query gives no row. A test cannot check that a whole column has the expected values, for example which teams are marked as the user's, and it cannot check that a row is gone. It needs a way to read every row of a query, as text or as whole numbers read the same way as today. The existing single-value helpers must behave exactly as they do now.

Today the base class offers two readers for the app's databases. queryString opens the named database read-only under Constants.DB_PATH and turns each argument into a string with String.valueOf. It asserts with the SQL as the message that moveToFirst succeeds, and returns getString(0). queryInt passes that string through Double.parseDouble, casts to int, and maps NULL to -1. Both suit one value at a time, and that is how the draft tests use them: they ask for Mine of team 2, then for Mine of team 3, each in its own query.

The gap shows in two cases. First, a test that wants to check the whole Teams table, or every pick on a board, has to write one query per row and know the ids in advance. Second, a test cannot say that a query gives nothing. queryString treats an empty result as a failure by design, so "this player is no longer drafted" can only be checked indirectly, for instance with a COUNT. A reader that returns every row's first column in query order covers both cases. An empty list is a real answer, and a list of several values is compared in one assertEquals.

I want the new readers to match the old ones exactly in how they open the database and bind arguments. Otherwise a test that moves from queryInt to the list form could see different numbers. So I take the argument binding and the read-only open out of queryString into two small private helpers. queryString keeps its own cursor handling, with the assertTrue on moveToFirst and getString(0), and keeps its finally block that closes the cursor and then the database. Its message, its failure and its result stay the same. The only difference inside it is where the String[] and the SQLiteDatabase come from.

The list reader walks the cursor with moveToNext from its initial position before the first row. It collects getString(0) into an ArrayList and closes the cursor and database in a finally, as queryString does. I could have built queryString on top of the list reader by taking element zero. That would read every row of a query that callers expect to give one, and the "query must give a row" assertion would then need to be rebuilt around an empty-list check. Keeping the two loops separate is a few more lines but leaves the existing helper untouched in behaviour.

For numbers I take the conversion in queryInt out into a private toInt. It is still the NULL-to -1 mapping followed by the Double.parseDouble cast, so "2", "2.0" and a REAL column all come out as 2, as Cursor.getInt would read them. queryInt calls toInt on queryString's result, and the integer list reader maps toInt over the string list. A NULL in any row then becomes -1 in that position rather than a NullPointerException, which matches the single-value doc comment. The new method's comment says so again so nobody has to look it up.

An example: suppose a draft's Teams table held three rows whose Mine values were 0, 1 and 0. "SELECT Mine FROM Teams ORDER BY _id" passed to queryInt gives 0, the first row only. Passed to the integer list reader it gives [0, 1, 0]. A test can then compare that against Arrays.asList(0, 1, 0) and see at once which team changed hands. A second example: "SELECT Owner FROM Teams WHERE _id = ?" with an id that has no row fails queryString with the SQL as the assertion message, as it does today. The string list reader returns an empty list, so assertTrue(list.isEmpty()) states the intent directly.

Order is the query's order. SQLite gives no order without ORDER BY, so the comment tells callers to write one when they compare whole lists. I do not sort inside the helper, because some checks are about order itself, such as pick order on the board.

Callers pass the arguments in two ways, as loose varargs like the id 2 or 3, and as an explicit (Object[]) array like the board helpers. Both still reach Object... args unchanged. String.valueOf is applied per element exactly as before, so an Integer 2 still binds as "2". Nothing public is renamed. queryString and queryInt keep their signatures, so every existing call compiles and returns what it returns now.

The new methods need java.util.ArrayList and java.util.List, so I add those imports beside the java.nio.file ones. I put the three private helpers at the bottom of the class after linkDataDir. The protected test-facing methods then stay together near the top, where a test author looks for them. The helpers are static like everything they serve, because queryString and queryInt are static and are called from static contexts in subclasses.

Some edge cases are worth thinking through. A query with zero columns would make getString(0) throw in both the old and new readers, and that is fine for a test helper. A very large result is read fully into memory, but these are small test databases. The database is opened and closed per call, as queryString already does, so the list reader holds no handle across the app's own writes. Reading after the app commits sees the committed data, and nothing is left open for the next test's data directory.

What a test of the helpers themselves would pin down: an empty query gives an empty list, not a failure. A multi-row query gives the values in ORDER BY order. A NULL row gives -1 in the integer list and null in the string list. And queryInt still returns the first row's value for the same SQL. The first real uses will probably be in the draft and board tests, where per-row queries can become one list comparison. Those rewrites belong to those tests, not to this base class.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -59,12 +61,8 @@
 
 	/** The first column of a query's first row on one of the app's databases; the query must give a row. */
 	protected static String queryString(String db, String sql, Object... args) {
-		String[] values = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			values[i] = String.valueOf(args[i]);
-		}
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(Constants.DB_PATH + db, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = d.rawQuery(sql, values);
+		SQLiteDatabase d = openReadOnly(db);
+		Cursor c = d.rawQuery(sql, bindArgs(args));
 		try {
 			assertTrue(sql, c.moveToFirst());
 			return c.getString(0);
@@ -77,7 +75,35 @@
 	/** The same as a whole number, as Cursor.getInt reads it; -1 for NULL. */
 	protected static int queryInt(String db, String sql, Object... args) {
 		String value = queryString(db, sql, args);
-		return value == null ? -1 : (int) Double.parseDouble(value);
+		return toInt(value);
+	}
+
+	/**
+	 * The first column of every row a query gives on one of the app's databases, in the query's order
+	 * (give it an ORDER BY to compare whole lists); empty if the query gives no row, null for NULL.
+	 */
+	protected static List<String> queryStrings(String db, String sql, Object... args) {
+		SQLiteDatabase d = openReadOnly(db);
+		Cursor c = d.rawQuery(sql, bindArgs(args));
+		try {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+			d.close();
+		}
+	}
+
+	/** The same as whole numbers, each as Cursor.getInt reads it; -1 for each NULL. */
+	protected static List<Integer> queryInts(String db, String sql, Object... args) {
+		List<Integer> values = new ArrayList<>();
+		for (String value : queryStrings(db, sql, args)) {
+			values.add(toInt(value));
+		}
+		return values;
 	}
 
 	protected static String text(View root, int id) {
@@ -100,4 +126,23 @@
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, dataDir.toPath());
 	}
+
+	/** Opens one of the app's databases for reading only. */
+	private static SQLiteDatabase openReadOnly(String db) {
+		return SQLiteDatabase.openDatabase(Constants.DB_PATH + db, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** A query's arguments as the strings it binds. */
+	private static String[] bindArgs(Object... args) {
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return values;
+	}
+
+	/** A column's text as Cursor.getInt reads it; -1 for NULL. */
+	private static int toInt(String value) {
+		return value == null ? -1 : (int) Double.parseDouble(value);
+	}
 }
